Pulling to refresh the VPN server list does nothing once servers are shown: the spinner stops and no locations are fetched, so someone who keeps the screen open can never get a newer list. A pull should always load the locations again. The servers already shown must stay on screen while that runs, and also if it fails or comes back empty, with only the spinner stopping. A reload that brought nothing should be tried again on the next VPN reset, as already happens for an empty list. Pulling during a pending load must not start a second one.

The gap is in refreshListServers. It asks the view for its current servers and calls loadServers only when that list is null or empty. In every other case it calls setRefreshing(false) and returns, and the comment above the branch says as much: a pull with items shown fetches nothing. The user makes the gesture, the spinner vanishes, and it looks as if the list has been checked when it has not.

Take a screen that shows three servers while the service now offers four. Today a pull finds three current servers, takes the else branch, stops the spinner and leaves three. With the new lines the same pull reaches loadServers, getLocations answers with four locations, the locations field is replaced and updateServers hands the view the new list. After that the spinner stops and refreshLatenciesIfStale runs, just as it does after a first load.

Simply dropping the check is not enough, because the result handlers are written for a screen with nothing on it. An empty result calls showEmpty and an error calls showError. If a reload goes down those paths, a user with three usable servers and a short network failure probably loses the list to an error state, which is worse than the pull that did nothing. So a load that brings no locations has to look at what is on screen: if servers are shown, it only stops the spinner, and otherwise it shows the empty or error state as it does now.

I make that decision when the result arrives, not when the load starts. The locations field can hold an older list, and the present comment notes that latency events keep re-sorting it, so servers may appear on the view while a load is still pending. Asking getCurrentServers at the end gives the right answer in that case too, and it saves passing a mode flag through loadServers. Both failure paths need the same decision, so it goes into one small function that takes the fallback to show.

Overlapping loads are the next concern. The comment on isLoading says that onVpnReset checks it, but refreshListServers does not, so a pull on an empty screen with a load pending already starts a second getLocations call. Once every pull loads, impatient pulling would make that common, and two answers could land in either order. I let refreshListServers return when isLoading is true. The spinner may keep running, because the pending load ends it.

That guard makes a stuck flag more costly. At present isLoading is cleared only inside runOnUiThread, reached through view?.activity()?. If there is no view or activity when the callback arrives, the block never runs and the flag stays true. Today a pull on an empty list ignores the flag and recovers from that. With the guard, every later pull would return early, so I would be adding a dead end. Whether a presenter can get its view back after such a moment depends on the base class, which I would still have to check, but the safe behaviour is cheap.

So both callbacks go through one function that looks up the activity once. With no activity it clears isLoading and drops the result, which matches today's outcome apart from the flag. With an activity it hops to the UI thread, clears the flag and then applies the result, in the same order as now. The clearing can therefore happen on whatever thread getLocations uses for its callbacks, so I mark the field volatile to make sure that a pull on the UI thread sees the change.

The VPN reset event needs to follow along. onVpnReset starts a load only when locations is empty, so a failed first load gets another chance there. A failed reload would not, because the old locations are still held. I record that the last load brought nothing and let onVpnReset load in that case as well. The record is set for an error and for an empty result alike, since an empty first load is also retried today, and a non-empty result clears it.

With values: three locations are held and a pull ends in an error. Under the present condition, locations.isEmpty() is false, so a reset does nothing. Under the new one the load is marked as having brought nothing and isLoading is false, so the reset loads again. If that succeeds with a non-empty result, the next reset finds locations held and no mark, and stays quiet as it does now. With no locations held, the outcome matches today's in both states of isLoading.

I considered emptying the view before a reload so that the old check would let it through. That would blank a working list for as long as the request takes and leave nothing to fall back on. I also considered a separate method for the pull gesture, but ChooseVPNServerActivity already calls refreshListServers, and keeping that name and signature means the screen needs no change.

One thing remains to be checked outside this class: whether getLocations really asks the service each time or can answer from something it has stored. If it stores its answer, a pull would go through the full path and still show old data. The presenter's part is right either way. The showEmpty and showError calls are not followed by setRefreshing(false) today, so the view probably stops the spinner itself there, and I leave that as it is.

Tests should pin down the pull with three servers shown: one getLocations call, then the new list on success, and on an error or an empty result no showError or showEmpty, only a stopped spinner. They should also check that a second pull during a pending load adds no call, that an empty screen still gets its error or empty state, that a reset retries after a failed reload but not after a good one, and that a callback arriving without an activity does not block the next pull.

@@ -3,7 +3,8 @@
  * latency. It registers as a VPN state listener in onCreate2 and unregisters in onDestroy; between
  * those two calls, VPN events either re-sort the list or start a load. Results are applied on the
  * UI thread through the view's activity. The locations field keeps the last non-empty result, and
- * every re-sort uses it.
+ * every re-sort uses it. A pull to refresh always loads again; the servers already shown stay on
+ * the screen until a non-empty result replaces them.
  */
 package code.ui.main_section_vpn.chooseServer
 
@@ -18,10 +19,18 @@
 class ChooseVPNServerPresenter : BasePresenter<ChooseVPNServerContract.View>(), BaseContract.Presenter<ChooseVPNServerContract.View>, VpnStateListener {
 
     /**
-     * True while a getLocations call is pending; onVpnReset checks it so that a second load does
-     * not start on top of the first.
+     * True while a getLocations call is pending; onVpnReset and refreshListServers check it so that
+     * a second load does not start on top of the first. Volatile because finishLoading may clear it
+     * on the thread of the getLocations callback.
      */
+    @Volatile
     private var isLoading: Boolean = false
+
+    /**
+     * True when the last finished load brought no locations; onVpnReset then loads again even if
+     * older locations are still held.
+     */
+    private var isOutdated: Boolean = false
     private var locations: List<VpnLocation> = emptyList()
 
     /* ==========================================================================================
@@ -44,12 +53,10 @@
 
     fun refreshListServers() {
         Tools.logDebug(TAG, "refreshListServers()")
-        // A null or empty list triggers a load. When items are already shown, a pull to refresh
-        // only stops the spinner and fetches nothing.
-        if (view?.getCurrentServers().isNullOrEmpty()) {
+        // A pending load stops the spinner when it ends, so a pull in the meantime has nothing to
+        // add.
+        if (!isLoading) {
             loadServers()
-        } else {
-            view?.setRefreshing(false)
         }
     }
 
@@ -59,13 +66,13 @@
         view?.setRefreshing(true)
 
         AtomVpnManager.getLocations(onSuccess = { locations ->
-            view?.activity()?.runOnUiThread {
-                isLoading = false
+            finishLoading {
                 // An empty result leaves the previous locations in place, so later latency events
                 // still re-sort the old list.
                 if (locations.isEmpty()) {
-                    view?.showEmpty()
+                    onNothingLoaded { view?.showEmpty() }
                 } else {
+                    isOutdated = false
                     this.locations = locations
                     updateServers()
                     view?.setRefreshing(false)
@@ -74,11 +81,39 @@
             }
         }, onError = {
             Tools.logError(TAG, "!!ERROR loadServers() ${it?.errorMessage}")
-            view?.activity()?.runOnUiThread {
-                isLoading = false
-                view?.showError()
+            finishLoading {
+                onNothingLoaded { view?.showError() }
             }
         })
+    }
+
+    /**
+     * Clears isLoading and applies the result on the UI thread. Without an activity the result is
+     * dropped, but the flag is still cleared so that later pulls are not blocked.
+     */
+    private fun finishLoading(applyResult: () -> Unit) {
+        val activity = view?.activity()
+        if (activity == null) {
+            isLoading = false
+            return
+        }
+        activity.runOnUiThread {
+            isLoading = false
+            applyResult()
+        }
+    }
+
+    /**
+     * Ends a load that brought no locations. Servers already on the screen stay there and only the
+     * spinner stops; showFallback runs when there is nothing to keep.
+     */
+    private fun onNothingLoaded(showFallback: () -> Unit) {
+        isOutdated = true
+        if (view?.getCurrentServers().isNullOrEmpty()) {
+            showFallback()
+        } else {
+            view?.setRefreshing(false)
+        }
     }
 
     override fun onVpnReady() {
@@ -90,7 +125,8 @@
 
     override fun onVpnReset() {
         Tools.logDebug(TAG, "onVpnNetworkAvailable()")
-        if (locations.isEmpty()) {
+        // A reload that brought nothing gets another chance here, like a first load does.
+        if (locations.isEmpty() || isOutdated) {
             if (!isLoading) {
                 loadServers()
             }
